The tests only ever answer Submit's confirmation with Yes. Nothing checks what happens when a field officer answers No. Declining should send nothing and keep the screen open. The case should stay stored, and a later submit should still close it normally.

A regression in how the dialog's negative answer is handled would close or post a case the officer meant to keep working on, and no test would notice. I want a case that declines first and then confirms, checking both outcomes on the same screen.

Every flow that reaches the confirmation dialog today clicks DialogInterface.BUTTON_POSITIVE. It then waits for the "Data submitted successfully." toast and checks that SetAllottedCase or SetAllottedCaseFCU received the case. The sales case also checks that CaseID and LeadNo were cleared from the preferences, that the activity is finishing, and that MainActivity was started.

So the Yes path is pinned from end to end. The other branch of the same dialog is never exercised. The header comment says Submit "asks for confirmation", which only makes sense if the officer can decline. That decline path is where a quiet regression would hurt most, because it would post a case without the officer's consent.

I want one new test on the FCU case LD4102. It is the cheapest case to bring to the dialog: one card, one camera answer and the remarks. The test declines, then checks three things. The activity is not finishing. The latest toast is not the success text. The stored CaseID is still non-empty. The success toast would only appear after a post, so its absence shows that nothing was sent on the way to it.

I check the stored CaseID only for being non-empty. I don't assert its exact value, because the sales test shows the sent body carrying "4101" for LD4101, but it does not show what the row tap stores. The existing sales test asserts the value is empty after submitting, so it is probably set before.

The test then presses Submit again. The dialog must appear a second time and start with "Total Uploaded Images Count : 1", since exactly one FCU image was captured. Pressing Yes must still reach SetAllottedCaseFCU with "CaseID":"4102" and finish the screen. This second half matters as much as the first: it shows that declining leaves nothing behind, such as a cleared image list or a half-reset state, that would block the real submission.

I considered checking that no MainActivity was started after the No. Robolectric's started-activity queue also holds the camera intents started for a result, so popping it would give a misleading intent. The finishing flag and the toast are more direct.

I also considered asking the fake server whether an endpoint was hit. I only know its received method in the form the other tests use it, returning the body. How it behaves for an endpoint that was never called still has to be checked, so I keep to signals already used in this file.

Fetching the dialog is written three times as a cast of ShadowAlertDialog.getLatestAlertDialog(), and the new test needs it twice more. A small static helper, confirmation(), returns the latest AlertDialog. The sales and FCU tests switch to it without losing any of their checks. The Aadhaar masking helper stays as it is, because its dialog is the mask screen's save prompt rather than Submit's confirmation. remarksAreRequired also stays as it is, because it compares against null without casting. The new test needs assertFalse, so that static import joins the others.

For the decline step, I run shadowOf(Looper.getMainLooper()).idle() after clicking No. Any work the click queues, such as a toast or a network call, then gets its turn before the assertions. Without that, a wrongly posted request could slip past the toast check.

Take the first answer. Today a No on LD4102 is unobserved, so a handler that posted anyway would pass every test. With the new test, that handler finishes the activity and raises the success toast, so the decline half fails. Take the second answer. A correct No followed by Yes gives a dialog message starting "Total Uploaded Images Count : 1" and a SetAllottedCaseFCU body containing "CaseID":"4102", so the test passes.

If the dialog had no negative button at all, getButton would return null and the test would fail on the click. That is right, because a confirmation without a way out is itself the defect.

@@ -43,6 +43,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
 
         ((EditText) capture.findViewById(R.id.edtRemarks)).setText("Documents collected");
         capture.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmation();
         // The confirmation starts with the count of every uploaded image, here 1 + 1 = 2.
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Total Uploaded Images Count : 2"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,7 +122,7 @@
         assertTrue(String.join(",", saved), saved.length == 1 && saved[0].startsWith("4102_FC_1002_"));
         ((EditText) capture.findViewById(R.id.edtRemarks)).setText("Address proof taken again");
         capture.findViewById(R.id.btnSubmit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         StandIn.await(() -> "Data submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // An FCU case goes to its own endpoint instead of SetAllottedCase.
@@ -156,6 +157,35 @@
         assertEquals("Please enter remarks.", ShadowToast.getTextOfLatestToast());
         // The refusal stops before the confirmation dialog is built.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCaseOpen() {
+        SalesCaptureImageByRONewActivity capture = opened(pickCase(R.id.fcuReject, "LD4102"));
+        capture.findViewById(R.id.imgFcu).performClick();
+        StandIn.answerCamera(capture, next(capture, MediaStore.ACTION_IMAGE_CAPTURE));
+        ((EditText) capture.findViewById(R.id.edtRemarks)).setText("Address proof taken again");
+        capture.findViewById(R.id.btnSubmit).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any work the No queued a turn, so a post it wrongly started would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Data submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(capture.isFinishing());
+        assertFalse("".equals(SharedPreferencesUtil.getPreferences(context, "CaseID", "")));
+
+        // Submitting again asks again with the same single image, and Yes still closes the case.
+        capture.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog again = confirmation();
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Total Uploaded Images Count : 1"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> "Data submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIn.server().received("SetAllottedCaseFCU").contains("\"CaseID\":\"4102\""));
+        assertTrue(capture.isFinishing());
+    }
+
+    /** The dialog shown last, such as the confirmation that Submit asks for. */
+    static AlertDialog confirmation() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** From the app's start screen: the drawer's list, a tap on the case's row. */
